In circle search results, the matched keyword is often cut out of the subject line. The row decides only whether the end or the middle of a long subject is truncated, based on the subject's character count. A match around the centre, or a little past it, therefore disappears behind the ellipsis and the user cannot see why the row was found. When a subject contains the keyword but is too long for its row, the row should show the part around the first match, with some text on either side. Subjects that fit, and those without a match, should still start from their beginning.

The purpose of a subject line in a search result is to show the match, and the present code protects that only loosely. It halves the subject's length, finds the first occurrence of currentKeyword, and picks TruncateAt.END when the index is at or below that half, or TruncateAt.MIDDLE otherwise. It then hands the whole subject to SGKTextUtil for colouring. Nothing in that choice knows how wide the row is, so the ellipsis can land right on the coloured word.

Some easy numbers show it. Suppose every character and the ellipsis are 10 pixels wide, the subject has 40 characters, the text area is 150 pixels, and the keyword has 4 characters. With the keyword at index 18, half the length is 20, so END is chosen. The row has room for 14 characters plus the ellipsis, so it shows characters 0 to 13 and the match is gone.

With the keyword at index 24 the code picks MIDDLE instead. That mode splits the visible room between the head and the tail, roughly seven characters each, so the tail begins near index 33. The match at 24 to 27 falls into the gap. The two modes together cover only matches near either end, and the longer the subject, the larger the uncovered stretch.

Adding TruncateAt.START as a third choice is tempting, because it gives the tail the full width and would rescue matches close to the end. It still cannot rescue one in the centre of a long subject, since every built-in mode anchors the text to one or both ends. So I cut the front of the subject myself and let END handle whatever overflows on the right. END then holds for every row, and I can set it once when the row is created.

Cutting by a fixed number of characters would be simpler, but it would also clip subjects that fit completely, and it treats narrow Latin letters and wide Chinese characters alike. I prefer to measure with the TextView's own paint. The subject is returned whole if it fits, or if everything up to the end of the keyword fits along with a trailing ellipsis. Only when both checks fail does the front get trimmed.

For the trimmed case I reserve room for two ellipses and the keyword, then give half of what remains to the text before the match. If the text after the match is too short to use the other half, the leading text gets the surplus. Paint.breakText can count backwards from the keyword, which gives the number of leading characters that fit. In the example with index 18 the spare room is 90 pixels, the lead is 45, four characters fit, and the displayed text starts with an ellipsis followed by character 14.

The index 24 case gives the same 45 pixels of lead, so the text starts at character 20 and the match is on screen. For a match at index 34, only two characters follow the keyword, 20 pixels, so the lead grows to 70 and the text starts at character 27. That is 13 characters plus the ellipsis, 140 pixels, which fits without a second ellipsis.

The harder part is the width, because a freshly inflated row has not been laid out when getView binds it. The row already carries explicit layout params with a fixed height, so I can measure it against the parent's inner width and read the measured width of the subject view, less its padding. The full subject has to be set before that measurement; otherwise a recycled row with wrapping text would report the width of its previous, shorter excerpt. This assumes a single-column list, which the AbsListView params suggest but do not prove.

The picture matters too, since hiding it with GONE may free space for the subject. The subject is therefore bound last, after the name, the date and the picture's visibility are settled. If the picture view takes its size from the loaded image rather than the layout, the measurement would be a little off; I expect a fixed size there, but the layout should be checked. A subject view allowing several lines would still work, because the match is placed within the width of one line.

Several inputs should avoid the extra measurement altogether. A keyword that is not found gives -1, and one at the very start gives 0; both keep the whole subject with its end truncated, as they do now. If the parent has no width yet, the whole subject is shown as well, and the list will probably bind the row again once it has been sized. A keyword wider than the row leaves negative spare room, so the lead is clamped to zero and the text starts at the keyword itself.

Cutting the front can also land between the two halves of a surrogate pair and leave a broken character after the ellipsis, so I step one position forward in that case. Because the cut is always made before the first occurrence, no earlier match is lost, and the colouring call receives a string that still contains the keyword. The constructor keeps its signature, which is what ActivitySearchMoreCircle uses. One limit remains: a list that changes width without rebinding its rows keeps excerpts made for the old width.

Tests should pin down the excerpt at a known width: matches at index 18, 24 and 34 of a long subject all stay visible, while a subject that fits comes back unchanged. They should also cover a missing keyword, a keyword wider than the row, and an emoji at the cut. A recycled row going from a trimmed subject to a short one, and from a picture to none, is worth its own check, because both depend on the binding order.

@@ -1,12 +1,14 @@
 /*
  * Binds circle search results to list rows with author name, subject, date and an optional
- * picture. getView reuses the row's ViewHolder and chooses which side of the subject is ellipsized
- * from where the keyword first appears. The keyword and red color set at construction are passed
- * to SGKTextUtil for every subject.
+ * picture. getView reuses the row's ViewHolder and binds the subject last, because the room left
+ * for it depends on the rest of the row. A subject too wide for that room is cut at the front so
+ * that the first occurrence of the keyword stays visible. The keyword and red color set at
+ * construction are passed to SGKTextUtil for every subject.
  */
 package com.seltaro.crafter4Android.adapters;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class AdapterActSerachCircle extends BaseAdapter {
+	// Marks the cut at the front of a subject, the same character TextView uses at the end.
+	private static final String ELLIPSIS = "\u2026";
+
 	Context context;
 	List<BeanSearchZone> dataList;
 	int color = 0;
@@ -62,6 +67,8 @@
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.text_search_zone_user);
 			holder.content = (TextView) convertView.findViewById(R.id.text_search_zone_content);
+			// The front is cut in excerptAroundKeyword, so the view only ever truncates the end.
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
 			holder.date = (TextView) convertView.findViewById(R.id.text_search_zone_date);
 			holder.pic = (ImageView) convertView.findViewById(R.id.img_searh_zone_pic);
 			convertView.setTag(holder);
@@ -70,18 +77,6 @@
 		}
 		BeanSearchZone bean = dataList.get(position);
 		holder.name.setText(bean.getUser_name());
-		// Half the subject length is the cut-off. A keyword starting at or before it truncates the
-		// end, and a later one truncates the middle. Example: a 20-character subject gives 10, so
-		// a keyword at index 14 picks MIDDLE and one at index 3 picks END. A keyword that is not
-		// found gives -1, which also picks END.
-		int len = (bean.getSubject().length()) / 2;
-		int index = bean.getSubject().indexOf(currentKeyword);
-		if (index <= len) {
-			holder.content.setEllipsize(TextUtils.TruncateAt.END);
-		} else {
-			holder.content.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-		}
-		holder.content.setText(SGKTextUtil.getSpannableString(bean.getSubject(), currentKeyword, color));
 		holder.date.setText(bean.getAdd_time());
 		// An empty or null picture path hides the image with GONE. Otherwise the image is made
 		// visible again, because a recycled row may have hidden it.
@@ -91,7 +86,58 @@
 			holder.pic.setVisibility(View.VISIBLE);
 			ImageLoadUtil.displayImageDef(context, bean.getPic(), holder.pic);
 		}
+		// Last, because the name, date and picture decide how much width the subject gets.
+		bindSubject(convertView, holder.content, bean.getSubject(), parent);
 		return convertView;
+	}
+
+	private void bindSubject(View row, TextView content, String subject, ViewGroup parent) {
+		// The whole subject is set first, so that the row is measured with it and not with the
+		// text of the item a recycled row showed before.
+		content.setText(SGKTextUtil.getSpannableString(subject, currentKeyword, color));
+		int index = subject.indexOf(currentKeyword);
+		if (index <= 0) {
+			return;
+		}
+		int width = measureContentWidth(row, content, parent);
+		if (width <= 0) {
+			return;
+		}
+		String excerpt = excerptAroundKeyword(subject, index, content.getPaint(), width);
+		if (!excerpt.equals(subject)) {
+			content.setText(SGKTextUtil.getSpannableString(excerpt, currentKeyword, color));
+		}
+	}
+
+	// Returns the width available for the subject text, or 0 while the list has no width yet.
+	private int measureContentWidth(View row, TextView content, ViewGroup parent) {
+		int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if (rowWidth <= 0) {
+			return 0;
+		}
+		row.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(row.getLayoutParams().height, View.MeasureSpec.EXACTLY));
+		return content.getMeasuredWidth() - content.getCompoundPaddingLeft() - content.getCompoundPaddingRight();
+	}
+
+	// Returns the subject unchanged if the keyword at index is visible anyway, otherwise the
+	// subject cut at the front so that the keyword fits into width.
+	private String excerptAroundKeyword(String subject, int index, TextPaint paint, int width) {
+		int end = index + currentKeyword.length();
+		float dots = paint.measureText(ELLIPSIS);
+		if (paint.measureText(subject) <= width || paint.measureText(subject, 0, end) + dots <= width) {
+			return subject;
+		}
+		// Half of the spare room goes before the keyword, or more if the text after it is short.
+		float room = width - 2 * dots - paint.measureText(currentKeyword);
+		float tail = paint.measureText(subject, end, subject.length());
+		float lead = Math.max(0, Math.max(room / 2, room - tail));
+		int start = index - paint.breakText(subject, 0, index, false, lead, null);
+		// Do not start with the second half of a surrogate pair.
+		if (Character.isLowSurrogate(subject.charAt(start))) {
+			start++;
+		}
+		return ELLIPSIS + subject.substring(start);
 	}
 
 	private int getDimension(int rsd) {
